The main screen forgets where the user has been. Someone who moves from the feed to the assistant and then to settings cannot step back through those tabs, because the tab manager keeps no record of them.

Add `goBack()`, which the activity can call for the back button. It should return to the previously shown tab with the bar visible, and return false when no earlier tab is left. Tabs missing under the current flags are skipped. The trail should survive activity recreation: `saveState` stores it, and a new `restoreState(Bundle)` brings back both tab and trail. Existing calls keep working.

The manager knows only which tab is on screen now. When the pager reports a page, `onPageSelected` checks the matching item in the bar and does nothing else, so the tab the user came from is lost at that moment. `saveState` has the same limit: it writes one string, the current tab's name, under `selected_tab`. An activity that wants its back button to return to the previous tab has nothing to ask.

The record belongs in this class, because `onPageSelected` is where a page change arrives whether it comes from a swipe, a tap on the bar or a selection by name. If the activity kept the history itself, it would miss the swipes and taps unless it added its own pager listener. I therefore record in the existing listener and offer one method, `goBack()`, which returns a Boolean. False tells the caller to do whatever it otherwise does on back. Registering a back callback from inside the manager would change what the button does today without the activity asking for it, so I leave that decision to the caller.

The history holds names, not positions. The profile tab exists only while the `user_profile` flag is on, and settings comes after it, so the position of settings shifts when the flag changes. A stored position could then point at a different tab, whereas the name keeps its meaning. It is also the form in which `saveState` already stores the selection.

I also keep the name of the tab on screen in `shownTab`. By the time `onPageSelected` runs, the pager is already on the new page, so the tab being left has to be remembered separately. Comparing names also filters out page changes that are not real moves. When the profile tab appears while settings is selected, the rebuild selects settings again at its new position. The name equals `shownTab`, so nothing is recorded.

Each name appears in the history at most once. On a move, the new tab's name is removed from the list and the name of the tab being left goes to the end. A user who flips between two tabs twenty times would otherwise need twenty presses to get out. With this rule, the list can never grow beyond the number of other tabs, and back visits each of them once, most recent first.

Take a user who goes from feed to assistant to settings. Under the present lines, the manager ends up knowing only `settings`. Under the new lines, the history is `feed`, `assistant` and `shownTab` is `settings`. The first `goBack()` shows the assistant and returns true, the second shows the feed and returns true, and the third returns false. For feed, settings, feed, settings, the history ends as just `feed`, so one step back reaches the feed and the next call returns false.

`goBack()` itself causes a page change, and the listener would record that as another move, so two tabs would alternate forever. I avoid this by setting `shownTab` to the target before calling `selectTab`. The listener then sees an unchanged name and returns early. The method also brings the bar back into view. The feed slides the bar out as it scrolls down, and the activity forwards those scroll events through `onFeedScroll`. A user who steps back from a scrolled feed to settings would otherwise probably land on a page with no bar and nothing on it to bring the bar back.

Flags need care in two places. If the profile tab is on screen when its flag goes off, the settings tab takes over the same position, and the pager probably reports no page change because its index stays the same. `refresh` therefore ends by setting `shownTab` from `currentTabName()` and taking that name out of the history. Names of tabs that are currently missing stay in the list and are skipped only when `goBack()` reaches them. Removing them during the rebuild would be tidier, but after a process restart the flags probably arrive later than the restored state, and a valid profile entry would be lost.

`clearTabs` empties the history and `shownTab` together with the tabs, since a trail through removed tabs means nothing. The recording method ignores an empty `shownTab`, so the first page selected after a clear does not leave a blank entry behind.

For recreation, `saveState` keeps writing `selected_tab` exactly as before and adds the list under `tab_history`. `restoreState` selects the saved tab first and only then replaces the history, because the selection itself records a move away from the starting tab. It leaves the shown tab out of the restored list, which matters if the saved tab could not be selected. A bundle without `tab_history` still restores the selection. The activity already calls `selectTab` and `saveState`, and both signatures stay the same. If it also selects the saved tab itself, that second selection carries the same name and records nothing. Calling `goBack()` from the back button and `restoreState` on creation remains to be done in the activity.

Tests should pin down the two sequences above, including the final false. They should also cover a flag going off while the profile is shown, after which back must not land on settings again, and a profile entry in the history that is skipped while the tab is absent. A save and restore round trip should give the same answers from `goBack()` as before the save, and a call after `clearTabs` should return false. One more check should step back from a feed that has slid the bar out and expect the bar's translation to end at zero.

@@ -22,7 +22,8 @@
 
 /**
  * The main screen's tabs: feed, assistant, the user's profile (when the program's "user_profile" flag is on)
- * and settings, each a page of the view pager, chosen from the bottom navigation bar or by name.
+ * and settings, each a page of the view pager, chosen from the bottom navigation bar or by name. The tabs the user
+ * leaves are remembered, so that [goBack] can return to them in turn.
  */
 class BottomNavigationManager(
     activity: FragmentActivity,
@@ -40,6 +41,12 @@
 
     private var tabs: List<Tab> = emptyList()
 
+    /** Names of the tabs the user has left, the latest last; each at most once, and never that of [shownTab]. */
+    private val history = mutableListOf<String>()
+
+    /** Name of the tab on screen, as last recorded; empty while there are no tabs. */
+    private var shownTab = ""
+
     private val adapter = object : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount() = tabs.size
         override fun getItem(position: Int) = tabs[position].create()
@@ -52,6 +59,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 bottomNav.menu.findItem(position)?.isChecked = true
+                tabs.getOrNull(position)?.let { recordSelection(it.name) }
             }
         })
         bottomNav.setOnItemSelectedListener { item ->
@@ -73,7 +81,36 @@
         }
     }
 
+    /** Notes that the named tab is now on screen, and puts the one it replaces at the end of the history. */
+    private fun recordSelection(name: String) {
+        if (name == shownTab) return
+        history.remove(name)
+        if (shownTab.isNotEmpty()) history.add(shownTab)
+        shownTab = name
+    }
+
+    /**
+     * Returns to the tab shown before this one, for the back button; false when no earlier tab is left. The tab
+     * stepped back from does not join the history, so repeated calls use the history up.
+     */
+    fun goBack(): Boolean {
+        while (history.isNotEmpty()) {
+            val previous = history.removeAt(history.lastIndex)
+            // The program's flags may have taken the tab away, or not have brought it yet.
+            if (tabs.none { it.name == previous }) continue
+            // Marked as shown beforehand, so that the page change is not recorded as a new move.
+            shownTab = previous
+            selectTab(previous)
+            // The feed may have slid the bar out, and the other tabs do not slide it back.
+            bottomNav.animate().translationY(0f)
+            return true
+        }
+        return false
+    }
+
     fun clearTabs() {
+        history.clear()
+        shownTab = ""
         tabs = emptyList()
         bottomNav.menu.clear()
         adapter.notifyDataSetChanged()
@@ -81,7 +118,8 @@
 
     /**
      * Rebuilds the tabs from the current program's flags, staying on the selected tab when it remains; when the flags
-     * leave the tabs as they are, the pages stay (the feed is not loaded again).
+     * leave the tabs as they are, the pages stay (the feed is not loaded again). The history keeps the names of tabs
+     * that are missing for now; [goBack] passes over them.
      */
     fun refresh() {
         val selected = currentTabName()
@@ -100,9 +138,24 @@
         tabs.forEachIndexed { index, tab -> bottomNav.menu.add(Menu.NONE, index, index, tab.title) }
         adapter.notifyDataSetChanged()
         selectTab(selected)
+        // When the selected tab is gone, another takes its position without a page change being reported.
+        shownTab = currentTabName()
+        history.remove(shownTab)
     }
 
-    fun saveState(outState: Bundle) = outState.putString("selected_tab", currentTabName())
+    fun saveState(outState: Bundle) {
+        outState.putString("selected_tab", currentTabName())
+        outState.putStringArrayList("tab_history", ArrayList(history))
+    }
+
+    /** Selects the tab that [saveState] stored and brings back the history that led to it. */
+    fun restoreState(savedState: Bundle) {
+        selectTab(savedState.getString("selected_tab") ?: "")
+        val names = savedState.getStringArrayList("tab_history") ?: return
+        // Replaced only now, as the selection above has itself been recorded as a move.
+        history.clear()
+        names.filterTo(history) { it != shownTab }
+    }
 
     /** Slides the bar out while the feed scrolls down (positive) and back when it scrolls up. */
     fun onFeedScroll(scrollState: Int) {
